The SQL settings are taken as written. STORAGE_TYPE defaults to lowercase "sqlite" while the comment lists "SQLite", "MySQL" and "PostgreSQL", and nothing says which spellings are accepted. A typo such as "postgres" or a negative interval gives no clear message. Neither does a PostgreSQL setup left on the MySQL default port 3306, or two tables given the same name. I want the settings to explain their own mistakes: resolve the storage type without caring about case, and report every suspicious value in readable sentences. Stored values, defaults and the config file itself must stay exactly as they are.

Today this class is a plain bag of public fields with initializers that act as defaults. The database layer reads them directly: `SQLSettings.IMP.SQL.STORAGE_TYPE`, the table names, and the whole `CONNECTION` node. The user manager and the anti-bot task read the sync and purge intervals the same way. No code here interprets any of the values. A comment on `STORAGE_TYPE` even says so: the default is lowercase `sqlite`, the listed names are capitalized, and nothing in the class normalizes or checks the value.

That leaves every consumer to decide on its own what "sqlite" versus "SQLite" means and what to do with nonsense. Sometimes nothing catches nonsense at all. A negative `USERS_SYNC_CHECK_TIME` or `PURGE_CHECK_TIME` is probably handled only by whatever comparison the scheduler happens to use. `PURGE_TIME` of 0 with purging enabled would mean every record is due on each check. The `CONNECTION` comment points out that `PORT` defaults to 3306, the MySQL port, so a PostgreSQL user who only changes `STORAGE_TYPE` ends up dialing the wrong port and gets a connection error instead of an explanation.

My goal has two parts, and neither touches the stored format. The first is a single place that turns `STORAGE_TYPE` into a known storage type. The second is a way to ask the loaded settings what looks wrong with them. I am not going to overwrite fields after loading or normalize `STORAGE_TYPE` in place. The database repository reads the raw string today and must keep getting the same string. The dump in `ConfigsInfo` serializes the loaded values, and silently rewriting them would make that dump lie about what the user wrote. So everything new is read-only.

For the storage types I am adding a small public enum, `StorageType`, with `SQLITE`, `MYSQL` and `POSTGRESQL`. Each constant knows whether it is external and what its usual port is: 0 for SQLite, 3306 for MySQL and 5432 for PostgreSQL. A string comparison against the three names would be enough for resolving alone. I still want the port and external flags in one place, because the port check and the decision to skip connection checks for a local file both depend on them. The enum has no fields that the serializer would see. It is a nested type, not a field of `SQLSettings`, so the yml layout does not change.

`SQL.resolveStorageType()` trims `STORAGE_TYPE`, treating null as empty. It then compares the result against each constant's name with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` with a message that quotes the value and lists the choices, using `Arrays.toString` on the enum values. `Arrays` is already imported for the `PARAMETERS` default. The default "sqlite" resolves to `SQLITE`, and " MySQL " resolves to `MYSQL`. "postgres" produces `Unknown STORAGE_TYPE "postgres", expected one of [SQLITE, MYSQL, POSTGRESQL]`. I am deliberately not accepting aliases such as "postgres". The comment names exactly three products, and guessing would hide typos. The comment above the field is now false, so it has to say that the value is stored as written and that matching ignores case and surrounding whitespace.

The checking itself is split along the existing nodes. Each nested class gets a package-private `collectProblems` that appends human-readable sentences to a shared list. The top-level class gets a public `findProblems()` that creates the list, delegates to `SQL`, and returns the result. I did consider a single method that throws on the first problem. I decided against it because a config file with three mistakes should report all three at once, and because whether a problem is fatal is the caller's decision. A list of strings is what logging code can print directly.

`SQL.collectProblems` returns immediately when `ENABLED` is false, because none of these values are used then. Otherwise it tries to resolve the storage type. A failure is recorded as a problem, and the type is left null so the connection checks are skipped, since without a type there is no way to know whether they matter. The three table names are then checked for being blank, and for colliding with an earlier one, compared after trimming and ignoring case. Whether table names are case-sensitive depends on the database and platform, so flagging "users" against "Users" is the safer choice. A negative `USERS_SYNC_CHECK_TIME` is reported. After that, the method delegates to `USERS_PURGE` and, when a type was resolved, to `CONNECTION`.

`USERS_PURGE` reports a negative `PURGE_CHECK_TIME`. It also reports a `PURGE_TIME` below 1 day, but only when `PURGE_CHECK_TIME` is above 0. With purging disabled the age limit is never applied, so complaining about it would be noise.

`CONNECTION.collectProblems` takes the resolved type and does nothing for a non-external type. SQLite has no host or port, and the `CONNECTION` node is commented as "Configuration for external databases". For MySQL and PostgreSQL it reports a blank `HOSTNAME` or `DATABASE`, and a `PORT` outside 1..65535. When the port is in range, the storage type is PostgreSQL and the port equals MySQL's default, it reports exactly that mismatch along with the usual PostgreSQL port. It also reports a `POOL_SIZE` below 1 and a negative `CONNECTION_TIMEOUT`. Finally, it flags `PARAMETERS` entries that are not in key=value form. That is judged on the trimmed entry: no '=' at all, or '=' in first position, counts as malformed. Blank entries are ignored rather than reported, since they are harmless. I am keeping the port comment and only extending it to say that the check reports this case, so the comment stays accurate.

Name resolution in the delegating calls needs one note. Inside `SQLSettings`, `SQL.collectProblems(problems)` uses the name `SQL` for both a field and a type. Java resolves such an ambiguous simple name to the variable, so these are instance calls on the loaded nodes, as intended. The same holds for `USERS_PURGE` and `CONNECTION` inside `SQL`. `StorageType` is visible from the nested classes as a member type of the enclosing class.

Here are two concrete cases. With every default left in place, `ENABLED` is true and "sqlite" resolves to `SQLITE`. The tables are "users", "whitelist" and "proxies", all distinct. The sync time is 0 and the purge values are 120 and 14, and the connection node is skipped because `SQLITE` is not external. `findProblems()` therefore returns an empty list. If a user sets `STORAGE_TYPE: PostgreSQL` and changes nothing else, the type resolves to `POSTGRESQL`. Host, database, pool size, timeout and the four parameters all pass, and the list holds one sentence: PORT is 3306, the MySQL default, while STORAGE_TYPE is POSTGRESQL, and PostgreSQL usually listens on 5432. Today that same file gives no message at all from this class.

Nothing that reads fields today changes. All defaults, comments shown in the yml, field names and field types stay as they are. The uses in the user manager, the anti-bot handler and the database repository compile and read the same values, and the dump of `IMP` sees the same fields. The new methods are additions only. Wiring `findProblems()` into startup logging, or making the repository use `resolveStorageType()` instead of its own string handling, is left to the callers. That should probably be checked in the repository next, so the two never disagree about accepted spellings.

A test should pin down several things. Default settings produce no problems, and a disabled `SQL` produces none even with garbage values. `resolveStorageType()` must accept "sqlite", " SQLite " and "MYSQL", and throw for "postgres" and for null. A PostgreSQL type on 3306 yields exactly the port sentence, while 5432 yields nothing. Port 0 and 70000 both hit the range message and not the MySQL-default one. Duplicate table names differing only in case are reported once, against the earlier key. `PURGE_TIME` 0 is flagged only while `PURGE_CHECK_TIME` is positive. "useSSL" and "=true" in `PARAMETERS` are flagged, and a blank entry is not.

@@ -45,6 +45,16 @@
         super(Paths.get("NullCordX/sql.yml"), CONFIG);
     }
 
+    /**
+     * Checks the loaded values without changing them. An empty list means nothing looks wrong;
+     * nothing is reported while SQL.ENABLED is false.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        SQL.collectProblems(problems);
+        return problems;
+    }
+
     public SQL SQL = new SQL();
 
     @Comment({
@@ -60,8 +70,9 @@
 
         @NewLine
         @Comment({
-            // The default is lowercase sqlite while the listed names are capitalized. Nothing in
-            // this class normalizes or checks the value.
+            // The default is lowercase sqlite while the listed names are capitalized. The value is
+            // stored as written; resolveStorageType() matches it ignoring case and surrounding
+            // whitespace.
             @CommentValue("What type of database to use?"),
             @CommentValue("Local databases: SQLite"),
             @CommentValue("External databases: MySQL, PostgreSQL"),
@@ -69,6 +80,22 @@
         })
         public String STORAGE_TYPE = "sqlite";
 
+        /**
+         * Matches STORAGE_TYPE against the supported types. The field itself is left untouched.
+         *
+         * @throws IllegalArgumentException if the value is empty or names no supported type
+         */
+        public StorageType resolveStorageType() {
+            String value = STORAGE_TYPE == null ? "" : STORAGE_TYPE.trim();
+            for (StorageType type : StorageType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown STORAGE_TYPE \"" + value + "\", expected one of "
+                + Arrays.toString(StorageType.values()));
+        }
+
         // Plain table-name strings, with the defaults users, whitelist and proxies.
         @NewLine
         public String USERS_TABLE_NAME = "users";
@@ -116,6 +143,15 @@
             })
             public boolean PURGE_ONLY_MEMORY = false;
 
+            void collectProblems(List<String> problems) {
+                if (PURGE_CHECK_TIME < 0) {
+                    problems.add("PURGE_CHECK_TIME must be 0 (disabled) or a positive number of minutes, got " + PURGE_CHECK_TIME);
+                }
+                if (PURGE_CHECK_TIME > 0 && PURGE_TIME < 1) {
+                    problems.add("PURGE_TIME must be at least 1 day while purging is enabled, got " + PURGE_TIME);
+                }
+            }
+
         }
 
         public CONNECTION CONNECTION = new CONNECTION();
@@ -127,7 +163,7 @@
         public static class CONNECTION {
 
             // The default PORT 3306 is the standard MySQL port, so a PostgreSQL server on its
-            // usual 5432 needs PORT changed.
+            // usual 5432 needs PORT changed. The settings check reports PostgreSQL left on 3306.
             public String HOSTNAME = "127.0.0.1";
             public int PORT = 3306;
             public String USER = "user";
@@ -158,6 +194,70 @@
                 "autoReconnect=true"
             );
 
+            void collectProblems(StorageType type, List<String> problems) {
+                if (!type.isExternal()) {
+                    return;
+                }
+                if (HOSTNAME == null || HOSTNAME.trim().isEmpty()) {
+                    problems.add("HOSTNAME must not be empty for " + type);
+                }
+                if (PORT < 1 || PORT > 65535) {
+                    problems.add("PORT must be between 1 and 65535, got " + PORT);
+                } else if (type == StorageType.POSTGRESQL && PORT == StorageType.MYSQL.getDefaultPort()) {
+                    problems.add("PORT is " + PORT + ", the MySQL default, while STORAGE_TYPE is " + type
+                        + "; PostgreSQL usually listens on " + type.getDefaultPort());
+                }
+                if (DATABASE == null || DATABASE.trim().isEmpty()) {
+                    problems.add("DATABASE must not be empty for " + type);
+                }
+                if (POOL_SIZE < 1) {
+                    problems.add("POOL_SIZE must be at least 1, got " + POOL_SIZE);
+                }
+                if (CONNECTION_TIMEOUT < 0) {
+                    problems.add("CONNECTION_TIMEOUT must not be negative, got " + CONNECTION_TIMEOUT);
+                }
+                if (PARAMETERS != null) {
+                    for (String parameter : PARAMETERS) {
+                        String trimmed = parameter == null ? "" : parameter.trim();
+                        if (!trimmed.isEmpty() && trimmed.indexOf('=') <= 0) {
+                            problems.add("PARAMETERS entry \"" + parameter + "\" is not in key=value form");
+                        }
+                    }
+                }
+            }
+
+        }
+
+        void collectProblems(List<String> problems) {
+            if (!ENABLED) {
+                return;
+            }
+            StorageType type = null;
+            try {
+                type = resolveStorageType();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+            String[] keys = {"USERS_TABLE_NAME", "WHITELIST_TABLE_NAME", "PROXIES_TABLE_NAME"};
+            String[] names = {USERS_TABLE_NAME, WHITELIST_TABLE_NAME, PROXIES_TABLE_NAME};
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null || names[i].trim().isEmpty()) {
+                    problems.add(keys[i] + " must not be empty");
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (names[j] != null && names[i].trim().equalsIgnoreCase(names[j].trim())) {
+                        problems.add(keys[i] + " uses the same table as " + keys[j] + ": " + names[i].trim());
+                    }
+                }
+            }
+            if (USERS_SYNC_CHECK_TIME < 0) {
+                problems.add("USERS_SYNC_CHECK_TIME must be 0 (disabled) or a positive number of minutes, got " + USERS_SYNC_CHECK_TIME);
+            }
+            USERS_PURGE.collectProblems(problems);
+            if (type != null) {
+                CONNECTION.collectProblems(type, problems);
+            }
         }
 
     }
@@ -167,4 +267,30 @@
      */
     public long CONFIG_VERSION = 1L;
 
+    /**
+     * Storage types STORAGE_TYPE may name. Matching ignores case, so the default "sqlite"
+     * resolves to SQLITE.
+     */
+    public enum StorageType {
+        SQLITE(false, 0),
+        MYSQL(true, 3306),
+        POSTGRESQL(true, 5432);
+
+        private final boolean external;
+        private final int defaultPort;
+
+        StorageType(boolean external, int defaultPort) {
+            this.external = external;
+            this.defaultPort = defaultPort;
+        }
+
+        public boolean isExternal() {
+            return external;
+        }
+
+        public int getDefaultPort() {
+            return defaultPort;
+        }
+    }
+
 }
